The home permission notice does not hold up when its activity is recreated, for example on rotation. The restored dialog has lost its listener, so tapping "know" only closes it and the follow-up never runs. Showing the notice again from a fresh instance also puts a second dialog on top of the restored one.

Wanted: showing the notice while one is already open leaves that one in place and makes its button serve the new caller. An activity or parent fragment that implements HomePermissionWinListener should also receive onKnow when no listener was set. Existing callers must keep working unchanged.

The dialog keeps its listener in a plain field, knowListener, and the class comment says outright that this is its only state and that the argument bundle is empty. A field like that does not outlive the fragment instance. When the activity is recreated, the fragment manager builds a new HomePermissionWinDialog and shows it again, but nothing puts the listener back. In onClick the null check then skips onKnow and goes straight to dismiss(), so the user sees a button that appears to work while the follow-up silently disappears.

The second half of the problem is in showDialog. Its only guard is isDialogShowing(), which asks about this instance alone. MainActivity creates an instance with newInstance(), gives it an anonymous listener and calls showDialog, so after a recreation the object asking to be shown is never the one that was restored. The guard is false for the new object and show() runs, which leaves two identical notices stacked, the lower one with a dead button.

A listener cannot go into the saved arguments, since an anonymous callback tied to the old activity is neither storable nor worth keeping. What does survive is the tag, because showDialog always uses the class's simple name. So I can look up the fragment under that tag and, if it is still open, give it the listener of the instance being shown instead of adding another dialog. That repairs a caller like MainActivity without touching it, provided it asks for the notice again after recreation, which it probably does but which I still have to check.

For a host that does not ask again, there has to be another route to a live listener. The usual one for a fragment is to ask its host, so when no listener is set I try the parent fragment and then the activity, each only if it implements HomePermissionWinListener. An explicitly set listener comes first, so everything that works through setKnowListener today gets the same call. One visible difference remains: a host that already implements the interface but never sets a listener now gets onKnow where it got nothing before. That seems to be exactly what such a host would expect.

Reusing isDialogShowing() on the fragment I find would be tempting, but it is the wrong question. A restored fragment is in the manager before its dialog has been created and shown, so a showDialog call made early in the activity's start-up would see no visible dialog and stack a second one after all. Presence in the fragment manager is the better test, as long as I exclude a fragment that is being removed.

Excluding only isRemoving() is not enough, because dismissal goes through a fragment transaction that runs a little later. In onClick the listener runs before dismiss(), so if onKnow shows another notice from a new instance, the old one is still registered and would swallow it. Today that second notice appears, and it has to keep appearing. I therefore keep a small closing flag, set in onClick before the listener is called and in onDismiss for the case where the user cancels the dialog. Lookup ignores a dialog with that flag, and showDialog clears it just before show() so an instance can be used again.

Take a rotation with the notice open, followed by a new instance B with listener L calling showDialog. Under the present lines B's own check is false, show() runs, and there are two dialogs; the restored one, A, has a null knowListener, so tapping it only dismisses. Under the new lines the lookup returns A, A receives L, and B is never added. One dialog is open, and tapping it calls L.onKnow() once and then closes.

Now take the restored dialog A where nobody calls showDialog again but the activity implements the interface. At present knowListener is null and onKnow is never called. With the change the activity itself is returned as the listener and gets the call before dismiss(). If the activity does not implement it either, the result is null and the button only dismisses, as it does now.

A few edges need care. If the new instance has no listener, I must not overwrite the open dialog's listener with null, so the hand-over happens only for a non-null one. The isDialogShowing() check stays first in showDialog, so an instance that is already visible still returns at once. When B's request is absorbed, B itself stays unshown, and calling setKnowListener on it afterwards has no effect on A; the showDialog comment should make clear that the listener is passed on at that moment. Two calls in the same pass of the main thread, before the first transaction has run, are still not caught by the tag lookup, and I leave that as it is.

Tests should pin down that recreating the activity and showing a new instance leaves one fragment under the tag, and that its button reaches the new listener. Further cases should cover the activity fallback, a set listener winning over the host, a listener-less second instance leaving the first listener intact, and a new notice shown from inside onKnow still appearing. The class comment also has to change, since the listener is no longer the only state nor the only route to onKnow.

@@ -1,15 +1,18 @@
 /*
- * Fixed-content notice dialog with a single "know" button. Tapping the button calls the optional
- * listener's onKnow and then dismisses the dialog. The listener is its only state, and the empty
- * argument bundle carries no data.
+ * Fixed-content notice dialog with a single "know" button. Tapping the button calls onKnow on the
+ * listener that was set, or else on a host that implements the listener interface, and then
+ * dismisses the dialog. The empty argument bundle carries no data and the listener is not saved, so
+ * a dialog restored with its activity relies on the host or on the next showDialog call for it.
  */
 package com.lanterel.fastcall.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 import com.app.commonlibrary.utils.ClickUtils;
 
 public class HomePermissionWinDialog extends DialogFragment implements View.OnClickListener{
+    private static final String DIALOG_TAG = HomePermissionWinDialog.class.getSimpleName();
+
     private HomePermissionWinListener knowListener;
+    // True once this dialog is on its way out, even if the fragment manager still holds it.
+    private boolean closing;
 
 
     public static HomePermissionWinDialog newInstance() {
@@ -57,29 +64,70 @@
     }
 
     /**
-     * Skips show when this instance already has a visible dialog, using the class's simple name as
-     * the tag.
+     * Shows this dialog unless one is already open in the fragment manager, for example one restored
+     * with its activity. In that case the open dialog stays and takes over this instance's current
+     * listener, if it has one. The class's simple name is the tag.
      */
     public void showDialog(FragmentManager fm) {
-        if (!isDialogShowing()) {
-            show(fm, HomePermissionWinDialog.class.getSimpleName());
+        if (isDialogShowing()) {
+            return;
         }
+        HomePermissionWinDialog openDialog = findOpenDialog(fm);
+        if (openDialog != null) {
+            if (knowListener != null) {
+                openDialog.setKnowListener(knowListener);
+            }
+            return;
+        }
+        closing = false;
+        show(fm, DIALOG_TAG);
+    }
+
+    private static HomePermissionWinDialog findOpenDialog(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(found instanceof HomePermissionWinDialog) || found.isRemoving()) {
+            return null;
+        }
+        HomePermissionWinDialog dialog = (HomePermissionWinDialog) found;
+        return dialog.closing ? null : dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.know:
-               // The listener runs before the dialog closes. Without a listener, the button only
-               // dismisses.
-               if(knowListener != null){
-                   knowListener.onKnow();
+               // The listener runs before the dialog closes. Without a listener or a listening
+               // host, the button only dismisses.
+               closing = true;
+               HomePermissionWinListener listener = findListener();
+               if(listener != null){
+                   listener.onKnow();
                }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /** The listener that was set, else the parent fragment or activity if it is one, else null. */
+    private HomePermissionWinListener findListener() {
+        if (knowListener != null) {
+            return knowListener;
+        }
+        if (getParentFragment() instanceof HomePermissionWinListener) {
+            return (HomePermissionWinListener) getParentFragment();
+        }
+        if (getActivity() instanceof HomePermissionWinListener) {
+            return (HomePermissionWinListener) getActivity();
+        }
+        return null;
     }
 
     public void setKnowListener(HomePermissionWinListener listener) {
